Switching disks from the main menu does not leave multi-select mode. If I am selecting files on one disk and pick another disk, the selection mode and its bottom bar carry over to a listing where that selection means nothing. Logging out has a similar gap: the remote session ends, but the explorer stays on the cloud disk it was showing, so the view probably lingers on a disk I can no longer use. Picking a disk should always start clean, and logging out should bring me back to the local disk.

The menu listener matches the picked row's text against localized strings and acts on the match. Each of the three disk options does the same two things: it calls `activity.sourceMode.setDiskType` with 0, 1 or 2 and then `activity.openNavigator()`. The logout option only calls `activity.navigator.logout()`. None of these touch the multi-select state. The only places in this listener that do are the search option, which calls `setMultiSelect(false)`, and the multi-select option, which calls `setMultiSelect(true)` followed by `updateBottomBar()`.

The gap follows from that. If multi-select is on and the user picks a different disk, `fileList` keeps its multi-select flag and the bottom bar keeps showing selection actions while the navigator reopens on another disk. `openNavigator` probably does not reset selection on its own; nothing in this listener relies on it doing so, and the search option turns multi-select off explicitly instead. For logout, the stored disk type stays 1 or 2, so the explorer is still set to a cloud disk whose session has just ended.

I want one place that means "move to this disk". A small private helper, `switchDisk(int diskType)`, will turn multi-select off, update the bottom bar, store the disk type and reopen the navigator. The three disk branches shrink to a single call each, and logout calls `navigator.logout()` first and then `switchDisk(0)`. I considered adding the two extra calls to each branch inline. That would repeat four lines in four places, and the next disk added to the menu would probably miss them. The helper keeps the rule in one spot, and its comment states why selection is dropped.

I am copying the order from the multi-select option: `setMultiSelect`, then `updateBottomBar`, so the bar reflects the new flag. Both happen before `openNavigator`, so the reopened listing never appears with selection still active. On logout, the session must end before the local disk is reopened, which is why `logout()` comes before `switchDisk(0)`. If `navigator.logout()` already triggers a reload of its own, the extra `openNavigator` is harmless, but that still has to be checked. The layout options stay as they are: changing between table and list keeps the same listing, so there is no reason to drop a selection there. The home, search, add, login and multi-select branches are unchanged too.

Two examples. First, the user is on vdisk with multi-select on and picks the local disk. Today disk type becomes 0, the navigator reopens, and multi-select stays true with the selection bar still showing. With the helper, multi-select becomes false, the bottom bar is refreshed, disk type becomes 0 and the navigator reopens. Second, the user is on the baidu disk and picks logout. Today only `logout()` runs and the disk type stays 2. With the change, `logout()` runs, multi-select is cleared, the disk type becomes 0 and the navigator opens on the local disk.

Callers are unaffected. `ExActivity` still builds the listener with `new MenuDialogListener(this)` and passes it to `setGridItems`, and `onClick` keeps its signature. The header comment says that disk options store a disk type and reopen the navigator. That becomes incomplete, so I will extend it to cover leaving multi-select and the fallback to the local disk after logout. The existing comment about disk numbering, 0 local, 1 vdisk, 2 baidu, still holds and moves onto the compacted branches.

A test should drive `onClick` with each disk label while multi-select is on and check that `setMultiSelect(false)` and `updateBottomBar()` run before `openNavigator()`, with the matching disk type stored. A second case picks the logout label and checks that `logout()` runs before disk type 0 is stored. A third picks a layout option with multi-select on and checks that selection is left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option picked from the main menu dialog. It matches the picked row's text
  * against localized strings, so activity.menuItems may be in any order. Layout options store a
- * layout type and redraw the list. Disk options store a disk type and reopen the navigator. The
- * remaining options act on the navigator or open dialogs.
+ * layout type and redraw the list. Disk options leave multi-select, store a disk type and reopen
+ * the navigator. Logout ends the remote session and falls back to the local disk the same way.
+ * The remaining options act on the navigator or open dialogs.
  */
 package com.ixleria.explorer;
 
@@ -28,14 +29,11 @@
 			activity.fileList.refreshViewMode();
 		} else if (activity.getString(ResourceIds.String.lex_disk_local).equals(activity.menuItems.get(index).text)) {
 			// Disk types follow the labels: 0 local, 1 vdisk, 2 baidu.
-			activity.sourceMode.setDiskType(0);
-			activity.openNavigator();
+			switchDisk(0);
 		} else if (activity.getString(ResourceIds.String.lex_disk_vdisk).equals(activity.menuItems.get(index).text)) {
-			activity.sourceMode.setDiskType(1);
-			activity.openNavigator();
+			switchDisk(1);
 		} else if (activity.getString(ResourceIds.String.lex_disk_baidu).equals(activity.menuItems.get(index).text)) {
-			activity.sourceMode.setDiskType(2);
-			activity.openNavigator();
+			switchDisk(2);
 		} else if (activity.getString(ResourceIds.String.lex_home).equals(activity.menuItems.get(index).text)) {
 			// Source 0 jumps to the activity's homePath, and other sources use the navigator's own
 			// goHome; both then refresh.
@@ -58,7 +56,21 @@
 		} else if (activity.getString(ResourceIds.String.lex_login).equals(activity.menuItems.get(index).text)) {
 			activity.loadContent();
 		} else if (activity.getString(ResourceIds.String.lex_logout).equals(activity.menuItems.get(index).text)) {
+			// After the session ends, the explorer goes back to the local disk instead of staying on
+			// a cloud disk it can no longer reach.
 			activity.navigator.logout();
+			switchDisk(0);
 		}
 	}
+
+	/*
+	 * Moves the explorer onto another disk. Multi-select is switched off first, since a selection
+	 * made on one disk means nothing on another, and the bottom bar is updated to match.
+	 */
+	private void switchDisk(int diskType) {
+		activity.fileList.setMultiSelect(false);
+		activity.updateBottomBar();
+		activity.sourceMode.setDiskType(diskType);
+		activity.openNavigator();
+	}
 }
